The test helpers that stand in for a user can press things no user could press. Looking a view up by its text only checks the view's own visibility, so a label inside a hidden container still counts as on screen and gets tapped. A tap on a disabled view still runs its click listener. The toolbar helper clicks every image button it finds, and does nothing at all when there is none. Tests then pass for screens that would not work by hand. Taps should reach only views a user could actually reach, and a toolbar with no button to tap should fail the test.

These helpers are meant to act as a user, and the class comment says so. The finding and tapping helpers do not quite hold to that. In withText the visibility test sits inside the same condition as the text match. A hidden view is therefore never returned, but the loop that follows still walks its children, and a child whose own visibility is VISIBLE matches even though its parent is GONE or INVISIBLE. The comment there says this plainly: "A view that is not shown is never returned, but its children are still searched." The javadoc, though, promises "the shown view", and a child of a hidden parent is not shown.

Take a LinearLayout set to GONE that holds a TextView reading "Save", with the TextView left VISIBLE. Today withText on the decor view returns that TextView, and tap("Save") clicks it. With the fix, the search stops at the hidden LinearLayout, withText returns null, and tap throws the same NullPointerException it already documents for text that is not shown. I am making the test fail because a user could not reach that view.

The fix is to check visibility before anything else and return null for a view that is not VISIBLE. Its whole subtree is then skipped. I considered View.isShown, which also walks the ancestors. But it depends on the view being attached to a window, and withText is recursive from whatever root it is given, so pruning during the walk is simpler and needs no attach state. It also keeps withText usable on a subtree root in the same way as today.

The second gap is in tap. performClick calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, not in performClick. So a test can "tap" a disabled button and have its listener run, which a finger never could. tap will still find the view the same way. It clicks only when the view is enabled, and otherwise does nothing, which is what a touch on a disabled view does. It still lays out afterwards in both cases. A missing view still gives the documented NullPointerException, now when isEnabled is called on null rather than performClick. I prefer doing nothing over throwing for a disabled view. A test may well tap a disabled control on purpose to check that nothing happens, and its later assertions will catch the case where something should have happened.

The third gap is up. It loops over the toolbar's children and calls performClick on every ImageButton, even hidden or disabled ones. With two buttons on the toolbar, both get pressed and the screen may navigate twice. With none, the method returns silently and the test goes on as if the arrow had been pressed. Instead it will click the first ImageButton child that is reachable and return at once. If the loop ends without one, it throws an AssertionError saying the toolbar shows no button to tap. That is a sharper check and loosens nothing: today's silent pass becomes a failure only where a user would have had nothing to press. The attendance test calls up on R.id.toolbar of its marking screen. There the navigation arrow is probably shown and enabled, so it keeps getting exactly the click it gets now.

For up, "reachable" has to include the ancestors. A toolbar can sit in a hidden container, and a per-child visibility check would miss that. I am adding a small private helper that returns false for a disabled view. It then walks getParent upwards while the parent is a View, and returns false at the first level whose visibility is not VISIBLE. It holds each step in an Object so it can stop cleanly at the non-View root and needs no new import. It is private, so nothing outside relies on its name. withText does not use it, because the pruned recursion already gives the same visibility result for the subtree being searched.

Enabled state is checked only on the view itself, not on its ancestors. Android does not pass a disabled parent's state down to its children for clicks, so that matches what a user sees. Visibility is different: a child of a GONE parent is never drawn, so it has to be checked all the way up.

Other helpers stay as they are. text still reads a view's text whatever its visibility, because asserting on a hidden label's content is a legitimate test. open, next and layout have nothing to do with reaching views. The documented NullPointerException in next stays as well.

The comments must match the new behaviour. The header gains a sentence saying that tap and up only reach views shown along with all their parents, and enabled. The comment in withText now says a hidden view hides its children too. The comment in up no longer says it clicks every ImageButton. Instead it says it clicks the first shown and enabled one and throws otherwise. tap's comment keeps the NullPointerException note and adds the disabled case.

A test should pin down each case. withText should find nothing for a VISIBLE label inside a GONE container, and should still find one whose parents are all visible. Tapping a disabled button should not run its listener. up on a toolbar with two image buttons should click only the first. up on a toolbar with no reachable button should throw an AssertionError. The existing navigation from the home screen and the up press on the marking screen should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests, all working on the test application's context.
  * Screens are opened through open or next, which lay them out at 1080x1920 after setup so views
- * have sizes and posted work has run. tap and text then act on what has been laid out.
+ * have sizes and posted work has run. tap and text then act on what has been laid out, and tap
+ * and up only reach views a user could reach: shown along with all their parents, and enabled.
  */
 package com.jalbevik.attendancekeeper;
 
@@ -62,12 +63,30 @@
     /** Taps the toolbar's navigation (up or back) arrow. */
     static void up(Activity activity, int toolbarId) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(toolbarId);
-        // Clicks every ImageButton child, not just the first one.
+        // Clicks the first ImageButton child that is shown and enabled, and only that one, so a
+        // second button on the toolbar is not pressed along with the arrow. Throws an
+        // AssertionError when the toolbar shows no such button, as a user would have nothing to tap.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && reachable(child)) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("The toolbar shows no button to tap");
+    }
+
+    /** Whether the view is enabled and it and every parent above it are visible. */
+    private static boolean reachable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (Object level = view; level instanceof View; level = ((View) level).getParent()) {
+            if (((View) level).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void idle() {
@@ -80,8 +99,12 @@
 
     /** The shown view whose text is the given one, or null. */
     static View withText(View view, String text) {
-        // A view that is not shown is never returned, but its children are still searched.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // A view that is not shown hides its children too, so neither it nor anything inside it is
+        // returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,8 +117,13 @@
     }
 
     static void tap(Activity activity, String text) {
-        // Throws a NullPointerException when no shown view has the text.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        // Throws a NullPointerException when no shown view has the text. A disabled view is found
+        // but not clicked, as a touch on it does nothing; performClick alone would still run its
+        // listener.
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         layout(activity);
     }
 }
